The settings test covers only one direction of the label chooser: it starts on letters and checks that picking numbers relabels the board. Nothing checks that picking letters while numbers are active sets the setting back and relabels the board. The reverse path can break unnoticed. Both directions should be covered, and the dialog steps they share should be written once.

Today numberLabelsChosenInSettingsRelabelTheBoard opens the settings dialog and clicks setting_number. In the chooser it picks whichever of choose1 or choose2 shows the text of R.string.number_letter_choose_number, then clicks done. It then asserts that the letter setting is false and that StitchView.symbols()[1] changed. The seed method forces getLetterNumber to true, so this test only ever starts from letters. The opposite choice has no case at all: choosing letters while numbers are active, which must turn the setting back to true and relabel the board. The chooser decides which button is which only by comparing the first button's text. A mistake on the letters side, such as the done handler writing only false, or the board not redrawing when the value goes back to true, would pass every test in the class.

I want a second test that starts on numbers and chooses letters. It must assert that the setting turns true and that the symbol at index 1 differs from the one read before the change. The dialog steps would otherwise be copied into both tests: open settings, open the label chooser, find the right button, confirm. So I move them into one private helper that takes a boolean saying whether numbers are wanted. The button test becomes a comparison: if the first button's text equals the numbers string and numbers are wanted, or neither holds, the first button is clicked, otherwise choose2 is. For numbers this gives exactly the choice the current test makes, so its assertions keep the same meaning.

I do not widen seed to run both directions, for example with a parameterised runner. The existing settings test needs letters on at the start, which the seed comment states. A single line at the top of the new test that sets getLetterNumber to false before openNew keeps the change local. The After method already restores the value saved in letters, so the forced false does not leak into later tests.

Take the new test. It starts with the setting false, so symbols() presumably returns number labels at open. The helper clicks the button whose text does not equal the numbers string. After done, the setting reads true. After the same three-pass wait on the main looper that the existing test uses, symbols()[1] must no longer equal the saved number label. For the existing test with numbers wanted, the first button is clicked if its text is the numbers string and choose2 otherwise, which is what the inline ternary does today.

One edge to keep in mind is whether openNew sees the value set just before it. The existing test reads before after seed changed the value, and that reading evidently reflects letters, so the setting is probably read when symbols() is called or when the board opens. The new test relies on the same behaviour.

@@ -187,16 +187,24 @@
     public void numberLabelsChosenInSettingsRelabelTheBoard() throws Exception {
         openNew();
         String[] before = StitchView.symbols();
-        act.findViewById(R.id.setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.setting_number).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        TextView first = choose.findViewById(R.id.choose1);
-        String numbers = app.getString(R.string.number_letter_choose_number);
-        (first.getText().toString().equals(numbers) ? first : choose.findViewById(R.id.choose2)).performClick();
-        choose.findViewById(R.id.done).performClick();
+        chooseLabels(true);
         assertFalse(AppSettings.INSTANCE.getLetterNumber().getValue());
         run(() -> false, 3); // listeners hear of it through the main looper
         // The symbol at index 1 must differ once numbers replace letters.
+        assertNotEquals(before[1], StitchView.symbols()[1]);
+    }
+
+    @Test
+    public void letterLabelsChosenInSettingsRelabelTheBoard() throws Exception {
+        // Starts on numbers, so choosing letters must turn the setting back on and change the
+        // symbols; settingsBack restores the earlier value afterwards.
+        AppSettings.INSTANCE.getLetterNumber().setValue(false);
+        openNew();
+        String[] before = StitchView.symbols();
+        chooseLabels(false);
+        assertTrue(AppSettings.INSTANCE.getLetterNumber().getValue());
+        run(() -> false, 3); // listeners hear of it through the main looper
+        // The symbol at index 1 must differ once letters replace numbers.
         assertNotEquals(before[1], StitchView.symbols()[1]);
     }
 
@@ -334,6 +342,20 @@
         assertEquals(total, board.getRemainCount());
     }
 
+    /**
+     * Opens the settings dialog and the label chooser, clicks the numbers choice when numbers is
+     * true and the other choice otherwise, and confirms with done.
+     */
+    private void chooseLabels(boolean numbers) {
+        act.findViewById(R.id.setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.setting_number).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        TextView first = choose.findViewById(R.id.choose1);
+        boolean firstIsNumbers = first.getText().toString().equals(app.getString(R.string.number_letter_choose_number));
+        (firstIsNumbers == numbers ? first : choose.findViewById(R.id.choose2)).performClick();
+        choose.findViewById(R.id.done).performClick();
+    }
+
     private Set<Integer> visibleColours() {
         // A TreeSet keeps the colours sorted for the failure message.
         Set<Integer> seen = new TreeSet<>();
